When two backends with the same name are merged, only the first two call-data entries of each are combined. A backend with fewer than two entries makes the merge fail with an IndexOutOfBoundsException after part of it has been applied, and anything past the second entry is silently left out of the totals.

Merging should work for data lists of any length, including a missing list, and for two sides of different length. Every entry from either side must count in the merged result with correct averages, and the backend being merged in must keep its own counters unchanged.

The response time and call part of BackEnd.group is two fixed statements: entry 0 of this backend is grouped with entry 0 of the other, then entry 1 with entry 1. The comment above the method admits the consequence, namely that both lists need at least two entries and that nothing after index 1 is merged. So the method carries an assumption about list length that the ArrayList holding the entries does not enforce.

The two ways this goes wrong differ in kind. Take two backends that each hold one entry. Index 0 is merged, and then get(1) throws an IndexOutOfBoundsException, so this backend is left with changed counters and a caller that sees a failure. Now take two backends with three entries each, where the third holds a resCalls of 30 over 2 calls on this side and 60 over 1 call on the other. Nothing throws, but the third entry still says 30 over 2 calls, and the other side's call has vanished from the result. The silent case worries me more, because the figures look plausible.

I want the merge to walk the lists by position. Positions that both sides have go through BackEndData.group exactly as indexes 0 and 1 do now, and positions that only the other side has are appended. In the three-entry example the third entry becomes a running total of 30 times 2 plus 60, which is 120 over 3 calls, and the later division by call count gives 40. With one entry on each side, index 0 is merged and the method simply finishes. For two lists of exactly two entries the same two group calls happen in the same order, so that case gives what it gives today.

I considered pairing entries by their async flag instead of by position. Position is what the existing code already relies on, and nothing guarantees that the flag is unique within a list, so matching on it could fold two separate entries into one. Padding short lists with empty entries up to two would avoid the exception, but it would invent entries and still ignore the third.

Appending needs some care about ownership. A missing producer or consumer is taken over by reference, and I could do the same with data entries. But a third backend merged in afterwards would then add its numbers to an object that the second backend still holds. Today, merging the first two entries only reads from the other side, so I prefer to append a copy and keep that property. The percentage list inside the copy is still shared, as copyObject passes it by reference, and I leave that alone.

A plain copyObject is not enough for this, because it does not carry groupedCount, and a count of 1 means that resCalls is still per call. Suppose the appended entry was itself grouped earlier and holds a total of 120 over 3 calls with a count of 2. A copy with the count back at 1 would pass 120 off as a per-call value, so the average of 40 would never be worked out, and a further merge would multiply 120 by 3. The copy used for merging therefore has to take the count along.

I do not want to change copyObject itself to do that. ExtendedTierJSONData copies whole tiers through the copyObject chain, and if such a copy is taken after postProcess, a carried count above 1 could probably cause a second division. A separate package-private method, copyForMerge, keeps the existing copies as they are. The groupedCount field stays transient, so nothing new reaches the serialized form; the visible difference is that a merged backend can now hold more entries than it had before. A null list on the other side adds nothing, and a null list on this side starts out empty.

Tests should pin down one entry against one, two against three, and three against three with the 30 and 60 example averaging to 40. I would also append an already grouped entry and expect 40 after postProcess, then merge a third backend and check that the second one's counters have not moved. A case with two entries on each side guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models the calls from one tier to its backends, each backend holding an optional producer, an
  * optional consumer and a list of BackEndData counters. group merges another tier by matching
- * backends on name, and backENDSelfGrp collapses same-named backends inside one tier. While
+ * backends on name, and backENDSelfGrp collapses same-named backends inside one tier. The data
+ * entries of two merged backends are paired by position, and the lists may differ in length. While
  * merging, BackEndData.group turns per-call response values into running totals. postProcess must
  * run after all grouping, because it divides those totals back by call count and rounds them; a
  * later merge would mix averages with totals.
@@ -174,8 +175,8 @@
 		/**
 		 * Merges another backend of the same name into this one. A missing producer or consumer
 		 * takes the other's object by reference, while two present ones are merged by their own
-		 * group. Data entries 0 and 1 are merged pairwise, so both lists need at least two entries
-		 * or an IndexOutOfBoundsException is thrown; entries after index 1 are not merged.
+		 * group. Data entries are merged by position for lists of any length, and entries that only
+		 * the other backend has are added to this one as copies.
 		 */
 		public void group(BackEnd toGroup) {
 			ArrayList<BackEndData> dataList = toGroup.getDataList();
@@ -195,8 +196,28 @@
 			}
 
 			/** For response time and calls */
-			this.getDataList().get(0).group(dataList.get(0));
-			this.getDataList().get(1).group(dataList.get(1));
+			this.groupDataList(dataList);
+		}
+
+		/**
+		 * Merges the given data entries into this backend's own list. Positions that both lists
+		 * have go through BackEndData.group. The remaining entries are added as copies, so later
+		 * merges into this backend leave the other backend's counters alone.
+		 */
+		private void groupDataList(ArrayList<BackEndData> toGroupList) {
+			if (toGroupList == null) {
+				return;
+			}
+			if (this.data == null) {
+				this.data = new ArrayList<BackEndData>();
+			}
+			int commonSize = Math.min(this.data.size(), toGroupList.size());
+			for (int i = 0; i < commonSize; i++) {
+				this.data.get(i).group(toGroupList.get(i));
+			}
+			for (int i = commonSize; i < toGroupList.size(); i++) {
+				this.data.add(toGroupList.get(i).copyForMerge());
+			}
 
 		}
 	}
@@ -244,7 +265,8 @@
 		int callCount;
 		/**
 		 * Number of entries folded into this one; 1 means resCalls is still per call. It is
-		 * transient, so serializers such as Gson skip it, and copyObject does not carry it over.
+		 * transient, so serializers such as Gson skip it, and copyObject does not carry it over;
+		 * copyForMerge does.
 		 */
 		transient int groupedCount = 1;
 		ArrayList<String> data;
@@ -262,6 +284,17 @@
 			backEnddata.setCallCount(callCount);
 			backEnddata.setPercentageData(data);
 			return backEnddata;
+		}
+
+		/**
+		 * Copy to be added to another backend while grouping is still going on. Unlike copyObject
+		 * it keeps groupedCount, so a resCalls that is already a total is still treated as one by
+		 * later merges and by postProcess.
+		 */
+		BackEndData copyForMerge() {
+			BackEndData copy = copyObject(new BackEndData());
+			copy.groupedCount = this.groupedCount;
+			return copy;
 		}
 
 		public double getResCalls() {
